The helper that fills in a plugin's settings only copes with text fields. If a plugin screen has a check box or switch (an option like "import pending operations"), a test cannot set it the way a user would: the helper fails with a cast error. Tests should be able to turn such an option on or off by tapping it, like they already type a login or password.

Today `setPreference` looks the preference up and casts it straight to `EditTextPreference`. It then taps its row in the fragment's `android.R.id.list`, types the value into the edit text and presses the positive button of the latest dialog. That is the right path for login and password. A plugin setting shown as a check box or switch is a `TwoStatePreference`, though, so the cast throws `ClassCastException` before anything is tapped. Such a preference also opens no dialog, so even without the cast, `ShadowDialog.getLatestDialog()` would return some earlier dialog or null. The test helpers exist to drive the plugin screens as a user does, and boolean options are the next kind of setting a connection test will need.

I keep one entry point, `setPreference(activity, key, value)`, and let it branch on the preference's type. A string value suits both cases, and callers already pass strings. For a two-state preference the value is read with `Boolean.parseBoolean`, so "true" means checked and anything else means unchecked. The row is tapped only when `isChecked()` differs from the wanted state. Tapping blindly would toggle, which makes the result depend on the plugin's default. Tapping through the list, rather than calling `setChecked` directly, keeps the click path a user takes, including persisting the value and firing change listeners. The loop that finds the preference's row and performs the item click moves into a small private helper so both branches share it. A separate method for booleans is the other option the code suggests, but it would duplicate the row-finding loop and make callers care about the widget kind.

The text path keeps its behaviour: tap the row, set the text, press the positive button, idle 50 ms. The one difference is that the cast now happens just before typing instead of at lookup. A preference of some other kind still fails with a `ClassCastException`, only after its row has been tapped. The two-state branch also idles 50 ms, so the main thread handles the click like it does after the dialog closes. Existing calls that set "login" and "password" in `connect` go through the text branch exactly as before. The new `Preference` and `TwoStatePreference` imports come from `android.preference`, like `EditTextPreference`.

Take a check box that starts unchecked. With value "true", the present code throws at the cast. The new code sees `isChecked()` false, which differs from true, taps the row once, and the box ends checked. With value "false" on the same box, the new code taps nothing and the box stays unchecked. Calling it twice with "true" leaves it checked, because the second call finds it already matching.

A test should pin down that a plugin option set to "true" through the screen ends up checked in the saved connection preferences. It should also check that setting the current value again does not flip it.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -157,17 +159,31 @@
         shownText(root, text).performClick();
     }
 
-    /** Taps the preference and types the value into its dialog. */
+    /**
+     * Taps the preference and types the value into its dialog. A check box or switch has no dialog: it is tapped only
+     * when it doesn't show the value yet, "true" or "false".
+     */
     static void setPreference(Activity activity, String key, String value) throws Exception {
-        EditTextPreference preference = (EditTextPreference) preferences(activity).findPreference(key);
+        Preference preference = preferences(activity).findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            if (((TwoStatePreference) preference).isChecked() != Boolean.parseBoolean(value))
+                tap(activity, preference);
+            idle(50);
+            return;
+        }
+        tap(activity, preference);
+        ((EditTextPreference) preference).getEditText().setText(value);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+    }
+
+    /** Taps the preference's row in the preference list, as the user does. */
+    private static void tap(Activity activity, Preference preference) {
         ListView list = preferences(activity).getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference)
                 list.performItemClick(null, i, i);
         }
-        preference.getEditText().setText(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(50);
     }
 
     /** Saves the connection's settings, which runs the import. */
